SearchItem encodes itself in one method and reports its length in another, and the two repeat everything separately. Each field number is a bare literal in both, and the steps for a nested message are spelled out three times on each side. Only a comment asks for the two to match, so changing one and forgetting the other would give a parent message a wrong length. Rework the encoding part so each field number, and each kind of nested message's handling, is stated once. The bytes written, the reported length, the field order and the public methods must stay exactly as they are.

SearchItem has two methods that have to describe the same thing. a() writes the set fields to the output, and d() adds up how long that output is, so that a parent can put the right length in front of it. Today each method carries its own full description: its own literals 1 to 4, its own has-flag tests, and its own version of how a nested message is handled. The only link between them is the comment in d() that says it must match a().

Nothing is wrong in the values at present. I compare the two methods field by field and the numbers agree: type is 1, stop is 2, oneBoxRoute is 3 and dest is 4 on both sides, under the same flags. The weakness is how easily that stops being true. A length that disagrees with the bytes does not fail where the mistake is made; it makes whoever reads the enclosing message lose its place, which is a hard thing to trace back to a single literal.

The repetition is also larger than the content. In a(), stop, oneBoxRoute and dest each get a five-line block that takes the nested d(), passes it to output.b with the field number, and then calls the nested a(). In d(), the same three get another five-line block each around ProtoFieldSizer.sizeOfEnum. The blocks differ only in a number and a variable, and the indentation wanders between them, so a real difference would be hard to spot by eye.

I want two things stated once. The first is the field numbers, which become private constants that both a() and d() use. The second is the treatment of a nested message, which becomes a pair of small private static helpers for each nested type: one that writes and one that sizes, placed directly next to each other. After that, a() and d() are four matching lines each, and a reader can compare them at a glance.

I consider going further and having a single walk over the fields that either writes or only counts, depending on whether it is given an output. That would remove the second list of has-flag tests as well. But a() declares UnsupportedEncodingException and d() does not, so d() would have to catch an exception that cannot sensibly occur while counting, and every step would need a branch on the mode. For four fields that is more machinery than the problem deserves, so I keep the two short lists and say in the comment on a() that a field written there has to be counted in d() under the same flag.

The other tempting shortcut is one pair of helpers for both nested types, taking the base class that SearchItem itself extends. StopAddress and RouteShapePoint probably extend it too, but I would have to check that, and also which exceptions the base declares on a(). If it declares something wider than UnsupportedEncodingException, the call through the base would not compile under the present signature. Calling a() and d() on the concrete types, just as the code does now, avoids the question at the cost of one extra pair. Since stop and dest are both StopAddress, that pair already serves two fields.

Take an item with only a type of 3. Under the present lines a() makes the single call output.a(1, 3), and d() returns ProtoFieldSizer.sizeOfInt(1, 3). Under the new lines FIELD_TYPE is 1, so the call and the return value are the same ones. The comment in d() that describes this case quotes the literal 1, so it needs to name the constant instead.

Now take an item with stop and dest set, where stop.d() gives 10 and dest.d() gives 12. At present a() calls output.b(2, 10), writes the stop, calls output.b(4, 12) and writes the dest, while d() returns sizeOfEnum(2, 10) plus sizeOfEnum(4, 12). With the helpers, writeStopAddress runs first with FIELD_STOP and then with FIELD_DEST and produces that same sequence, and sizeOfStopAddress yields the same two terms. The oneBoxRoute field is skipped on both sides because its flag is false.

The order inside the write helper matters, and I keep it: size first, then the prefix, then the nested bytes. That way, if a nested message fails while being sized, nothing of that field has reached the output, which is how the present blocks behave as well. The order of the fields in a() also stays 1 to 4, so the existing comment there remains accurate.

One name gives me pause. The size of a nested message goes through ProtoFieldSizer.sizeOfEnum, which does not sound like a method for length-prefixed content. Whether its result covers the nested bytes as well as the prefix still has to be checked in that class, but it is not something to alter here. I pass it the same two arguments as before, so the reported length cannot move, and having the call in just two helpers makes any later question about it easier to settle.

For the rest of the program nothing should be noticeable. OneBoxProxy and SearchPoiProxy obtain their builders from SearchItem.newBuilder(), and the request builders accept a finished SearchItem through addSearchItem; none of that depends on how the encoding is arranged internally. The constants and helpers are private, so they add nothing that callers could start to rely on.

A test should pin the encoding rather than the helpers. For an item with only a type, with each nested field alone, and with all four set, it should compare the written bytes with those produced today and check that d() equals their count. Comparing lengths alone is not enough: in the usual protobuf encoding, field numbers up to 15 take a tag of one byte, so swapping 2 and 4 would leave the length intact and still send the stop as the destination. An item with stop and dest holding different contents is the case that catches such a swap.

@@ -1,7 +1,9 @@
 /*
  * Holds a type number and up to three nested messages, two of them StopAddress, assembled through
  * SearchItemBuilder. a() writes each nested field as its number and the nested d() size followed
- * by the nested bytes, and d() mirrors that to give this message's own length for a parent.
+ * by the nested bytes, and d() mirrors that to give this message's own length for a parent. Each
+ * nested type has one write helper and one size helper, kept side by side so that they stay in
+ * step.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -13,6 +15,13 @@
  * written.
  */
 public final class SearchItem extends net.jarlehansen.protobuf.javame.b {
+  // Field numbers as sent, shared by a() and d(). The receiver goes by them, so an existing number
+  // must not change.
+  private static final int FIELD_TYPE = 1;
+  private static final int FIELD_STOP = 2;
+  private static final int FIELD_ONE_BOX_ROUTE = 3;
+  private static final int FIELD_DEST = 4;
+
   private final int type;
   private final boolean hasType;
   private final StopAddress stop;
@@ -46,7 +55,8 @@
   }
 
   /**
-   * Writes only the fields that are set; nested messages are length-prefixed.
+   * Writes only the fields that are set; nested messages are length-prefixed. A field written here
+   * has to be counted in d() under the same has-flag.
    */
   @Override
   public final void a(net.jarlehansen.protobuf.javame.output.a output)	  
@@ -54,48 +64,21 @@
 
     // Fields go out in number order 1 to 4, so an item with only a type set writes field 1 and
     // nothing more.
-    if (hasType) output.a(1, type);
-    if (hasStop) {
-    	int size =  stop.d();
-      output.b(2, size);
-      stop.a(output);
-    }
-    if (hasOneBoxRoute) {
-    	int size =  oneBoxRoute.d();
-    	output.b(3, size);
-    	oneBoxRoute.a(output);
-    }
-    if (hasDest) {
-    	int size =  dest.d();
-    	output.b(4, size);
-    	dest.a(output);
-    }
+    if (hasType) output.a(FIELD_TYPE, type);
+    if (hasStop) writeStopAddress(output, FIELD_STOP, stop);
+    if (hasOneBoxRoute) writeRoute(output, FIELD_ONE_BOX_ROUTE, oneBoxRoute);
+    if (hasDest) writeStopAddress(output, FIELD_DEST, dest);
   }
 
   @Override
   public final int d() {
-    // Must match a(); with only hasType true the result is just ProtoFieldSizer.sizeOfInt(1,
-    // type).
+    // Must match a() line for line; with only hasType true the result is just
+    // ProtoFieldSizer.sizeOfInt(FIELD_TYPE, type).
     int serializedSize = 0;
-    if (hasType) {
-      serializedSize +=
-    	ProtoFieldSizer.sizeOfInt(1, type);
-    }
-    if (hasStop) {
-      serializedSize +=
-    	ProtoFieldSizer.sizeOfEnum(
-          2, stop.d());
-    }
-    if (hasOneBoxRoute) {
-      serializedSize +=
-    	ProtoFieldSizer.sizeOfEnum(
-          3, oneBoxRoute.d());
-    }
-    if (hasDest) {
-      serializedSize +=
-    	ProtoFieldSizer.sizeOfEnum(
-          4, dest.d());
-    }
+    if (hasType) serializedSize += ProtoFieldSizer.sizeOfInt(FIELD_TYPE, type);
+    if (hasStop) serializedSize += sizeOfStopAddress(FIELD_STOP, stop);
+    if (hasOneBoxRoute) serializedSize += sizeOfRoute(FIELD_ONE_BOX_ROUTE, oneBoxRoute);
+    if (hasDest) serializedSize += sizeOfStopAddress(FIELD_DEST, dest);
     return serializedSize;
   }
 
@@ -114,5 +97,31 @@
       result += "dest = " + dest + "   ";
     }
     return result + ")";
+  }
+
+  /** Writes the field number and nested size, then the nested bytes. */
+  private static void writeStopAddress(net.jarlehansen.protobuf.javame.output.a output, int number,
+      StopAddress address) throws UnsupportedEncodingException {
+    int size = address.d();
+    output.b(number, size);
+    address.a(output);
+  }
+
+  /** Counterpart of writeStopAddress() for d(). */
+  private static int sizeOfStopAddress(int number, StopAddress address) {
+    return ProtoFieldSizer.sizeOfEnum(number, address.d());
+  }
+
+  /** Writes the field number and nested size, then the nested bytes. */
+  private static void writeRoute(net.jarlehansen.protobuf.javame.output.a output, int number,
+      RouteShapePoint route) throws UnsupportedEncodingException {
+    int size = route.d();
+    output.b(number, size);
+    route.a(output);
+  }
+
+  /** Counterpart of writeRoute() for d(). */
+  private static int sizeOfRoute(int number, RouteShapePoint route) {
+    return ProtoFieldSizer.sizeOfEnum(number, route.d());
   }  
 }
